Pasting into an editable table only works for a single column. Every clipboard line goes whole into one cell, so a block copied from a spreadsheet, or from the table's own copy action, lands with its tabs inside the cells instead of spread across columns. Also, pasting one value while a block of cells is selected changes only the first cell. Paste should treat tab-separated lines as a grid of cells starting at the selected cell, and it should fill every selected cell when the clipboard holds a single value. Editable checks and refreshing of open editors must keep working.

Today pasteFromClipboard reads the clipboard as a string, splits it on line breaks, and writes each trimmed line into the view column given by getSelectedColumn. It starts at getSelectedRow and moves down one row per line, growing the model with setRowCount when the lines run past the last row. Nothing splits a line any further. A tab inside a line stays in the cell value, because trim only strips the ends. The copy side is the opposite: when more than one cell is selected, copyToClipboard writes a tab after every cell except the last in its row. So the table writes a layout that its own paste cannot read back, and the same goes for anything copied from a spreadsheet.

Take clipboard text "a\tb\nc\td" with the cell at view row 2, column 1 selected in a five-row table. Under the present lines, cell (2,1) becomes "a\tb" and cell (3,1) becomes "c\td", and column 2 is untouched. What a user expects, and what I want, is (2,1)=a, (2,2)=b, (3,1)=c, (3,2)=d.

The second gap is the single value. If I copy "7" and select view rows 0 to 2 in column 3, paste uses getSelectedRow and getSelectedColumn. In JTable those give the lowest selected index, so only (0,3) becomes 7. Filling a selected block with one value is normal spreadsheet behaviour, and it is the natural partner of clearSelected, which already works over the whole selection.

I want to keep the parsing apart from the writing. A small private helper splits the text into lines with the same "\\r?\\n" pattern as now, and then splits each line on tabs with a limit of -1 so that empty cells are kept. An empty cell in the middle of a line holds its place, so "x\t\tz" writes x, an empty string and z into three adjacent columns. Without the limit, trailing empty cells would be dropped, and so would the cells that a spreadsheet writes for blanks at the end of a row. The line split stays without a limit, so trailing empty lines are still dropped as they are today, and a copy that ends with a newline does not add an extra row. Each cell is trimmed. This keeps the present trim behaviour for the one-column case: a line "  x  " still pastes as "x", and a whitespace-only line still pastes as an empty string.

The writing of one cell is already duplicated. pasteFromClipboard and clearSelected each check isCellEditable, call setValueAt, and, if the target cell is open in an editor, cancel editing and call editCellAt so the editor shows the new value. With the grid and fill paths there would be a third and fourth copy of that. I will pull it into one private helper that writes a value into a view cell when that cell is editable and reports whether it did. clearSelected then calls it with null, and it does exactly what it does now. The return value costs nothing and tells a caller whether the write happened.

For the grid path I keep the present anchor: the column is max(getSelectedColumn, 0) and the row is max(getSelectedRow, 0). So with no selection the grid still lands at 0,0, and with a selection its top-left cell sits at the top-left of the selection. Rows still grow the model exactly as now, only as far as needed for the lines to fit. I considered growing the columns too, but the column set comes from getInfoColumnNames and the subclasses depend on it. Adding model columns would break mModelColumns, the header renderers and the Integer identifiers. So cells past the last view column are dropped instead, and the bound is getColumnCount minus one, taken once before the loop.

Columns are view columns, as they are today for the single column. A hidden column is not in the view, so a grid never writes into it. A moved column is filled in the order the user sees, which is also the order copyToClipboard uses when it reads getSelectedColumns. Non-editable cells keep the present rule and are skipped but keep their place. Now this holds along a line as well as down a column, so a read-only column in the middle of a pasted block does not shift the values to its right. The counter column in model 0 is probably not editable in the subclasses, so a paste that starts on it will skip its values.

The fill path applies only when the parsed grid is exactly one line of one cell and the selection covers more than one cell. I measure that as the count of selected rows times the count of selected columns, because the table runs in cell-selection mode, where a selection is rows crossed with columns. clearSelected treats it the same way. In this path the row count does not change, since every target already exists. With a single selected cell, or no selection, the product is at most 1, so the old path runs: one value goes to the anchor cell, just as a one-line paste does today. An empty clipboard string splits into one empty cell, so with a block selected it now writes empty strings into the block. With one cell selected it still writes one empty string. I think that is consistent, and it is not the same as Delete, which writes null.

Nothing changes for the exception handling. The transfer data is read before any cell is touched, so the catch comment about leaving the table unchanged still holds. The key bindings stay as they are: paste is still bound only when mPasteAllowed was set before setKeyBindings, and Delete still clears. The edits are otherwise limited to comments. The file header describes paste as writing lines down one column, so it has to be corrected. The copy comment about tab separators can now say that paste splits cells on the same tabs. The paste javadoc is rewritten for the grid and fill rules.

With the new lines, the first example gives a two-line grid [["a","b"],["c","d"]]. The product of the selection is 1, so the grid path runs from row 2, column 1. The row count stays at 5, because 2+2 does not exceed it, and the four cells are written as expected. For the second example the grid is [["7"]] and the selection product is 3, so rows 0, 1 and 2 of column 3 each become "7". A third case: one line "p\tq\tr" pasted at the last of four view columns writes only p, because the loop stops at the bound.

A test should pin down several things. Multi-line tab text with one cell selected lands as a grid. Cells past the last view column are dropped without an exception. The model grows only as far as needed for the lines to fit, and new rows get null cells elsewhere. A non-editable cell inside the grid stays unchanged, and its neighbours are not shifted. A single value fills a rectangular multi-cell selection. A single value with a single selected cell writes only that cell. Trailing newlines do not add rows, and an empty middle cell is written as an empty string. A test should also check that Delete over a selection still sets editable cells to null and refreshes an open editor, since it now goes through the shared helper. Finally, a cell that is open in an editor during paste must show the pasted value afterwards.

@@ -5,8 +5,9 @@
  * since nearly every other method dereferences mTable without a check; setHeader, setPasteAllowed
  * and setKeyBindings follow in that order where used. Finished row-selection changes and other
  * panel events are forwarded to the registered MScanPanelListener objects. Clipboard copy writes
- * the selection as HTML, paste writes clipboard lines down one column, and doSortRows rewrites the
- * model from a row permutation before restoring the selection. Saving a list is handed to a
+ * the selection as HTML, paste writes tab-separated clipboard lines as a grid of cells, or one
+ * value into every selected cell, and doSortRows rewrites the model from a row permutation before
+ * restoring the selection. Saving a list is handed to a
  * separate file-writer worker.
  */
 package ixvevo.ui.tables;
@@ -718,7 +719,7 @@
 						buffer.append("<td>" + "<font face=" + "\"" + "Helvetica" + "\">" + text);
             buffer.append("</font>");
             // A tab follows every cell except the last in its row, so the columns stay separated
-            // if the markup is stripped.
+            // if the markup is stripped, the same tab layout that paste splits cells on.
             if (column < selectedColumns.length - 1)
               buffer.append("\t");
 					} else {
@@ -740,15 +741,20 @@
   }
 
   /**
-   * Each clipboard line goes into one column, starting at the selected cell, or at 0,0 with no
-   * selection, and moving down one row per line.
+   * Clipboard text is read as a grid: lines are rows and tabs separate the cells of a line, as a
+   * spreadsheet or the copy action writes them. The grid is pasted with its top-left cell at the
+   * first selected row and column, or at 0,0 with no selection, moving down one row per line and
+   * right one view column per cell. A single value with a selection of more than one cell is
+   * written into every selected cell instead.
    */
   private void pasteFromClipboard() {
 
     // Prepare buffer.
     Transferable clipContents = null;
-		String[] stringList = null;
-    int column = -1, row = -1;
+		String[][] cellList = null;
+    int[] selectedRows = null;
+    int[] selectedColumns = null;
+    int column = -1, row = -1, lastColumn = -1;
 	  clipContents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
 
 		// Checks status.
@@ -758,28 +764,36 @@
     // Copy clipboard values.
     try	{
 
-			// Copy text (split by row).
-			stringList = clipContents.getTransferData(DataFlavor.stringFlavor).
-				toString().split("\\r?\\n");
+			// Copy text (split by row and by tab).
+			cellList = splitClipboardText(clipContents.getTransferData(DataFlavor.stringFlavor).
+				toString());
+			selectedRows = mTable.getSelectedRows();
+			selectedColumns = mTable.getSelectedColumns();
+
+			// A single value with more than one selected cell fills the whole selection, so one
+			// copied value can be spread over a block of cells; the row count does not change.
+			if ((cellList.length == 1) && (cellList[0].length == 1) &&
+				(selectedRows.length * selectedColumns.length > 1)) {
+				for (int selectedRow : selectedRows)
+					for (int selectedColumn : selectedColumns)
+						setEditableValueAt(cellList[0][0], selectedRow, selectedColumn);
+				mTable.repaint();
+				return;
+			}
 
 			// Paste values.
 			column = Math.max(mTable.getSelectedColumn(), 0);
 			row = Math.max(mTable.getSelectedRow(), 0);
+			lastColumn = mTable.getColumnCount() - 1;
 			// The model grows so every line fits; with 10 rows, selected row 8 and 4 lines the
 			// count becomes 12, and the new rows have null cells and no counter value.
-			mTableModel.setRowCount(Math.max(mTableModel.getRowCount(), row + stringList.length));
-			for (int index = 0; index < stringList.length; index++) {
-        // Non-editable cells are skipped but still use up their line, so the following lines stay
-        // aligned with their rows.
-        if (mTable.isCellEditable(row + index, column)) {
-          mTable.setValueAt(stringList[index].trim(), row + index, column);
-          if ((mTable.getEditingRow() == row + index) && (mTable.getEditingColumn() == column)) {
-            // If the target cell is open in an editor, editing is cancelled and restarted so the
-            // editor shows the pasted value rather than its old contents.
-            mTable.getCellEditor().cancelCellEditing();
-            mTable.editCellAt(row + index, column);
-          }
-        }
+			mTableModel.setRowCount(Math.max(mTableModel.getRowCount(), row + cellList.length));
+			for (int index = 0; index < cellList.length; index++) {
+        // Cells of a line go right from the start column in view order; cells past the last view
+        // column are dropped, and non-editable cells are skipped but still use up their place, so
+        // the following values stay aligned with their rows and columns.
+        for (int cell = 0; (cell < cellList[index].length) && (column + cell <= lastColumn); cell++)
+          setEditableValueAt(cellList[index][cell], row + index, column + cell);
 			}
 			mTable.repaint();
     }
@@ -794,6 +808,42 @@
   }
 
   /**
+   * Splits clipboard text into lines and each line into tab-separated cells, trimming every cell;
+   * empty cells are kept so later cells stay in their columns, and trailing empty lines are
+   * dropped, so "a\tb\n\tc\n" gives the lines {a, b} and {"", c}.
+   */
+  private String[][] splitClipboardText (String text) {
+
+    String[] lineList = text.split("\\r?\\n");
+    String[][] cellList = new String[lineList.length][];
+
+    for (int line = 0; line < lineList.length; line++) {
+      cellList[line] = lineList[line].split("\t", -1);
+      for (int cell = 0; cell < cellList[line].length; cell++)
+        cellList[line][cell] = cellList[line][cell].trim();
+    }
+    return cellList;
+  }
+
+  /**
+   * Writes value into the view cell when it is editable and returns whether it did; if the cell is
+   * open in an editor, editing is cancelled and restarted so the editor shows the new value rather
+   * than its old contents.
+   */
+  private boolean setEditableValueAt (Object value, int row, int column) {
+
+    if (!mTable.isCellEditable(row, column))
+      return false;
+
+    mTable.setValueAt(value, row, column);
+    if ((mTable.getEditingRow() == row) && (mTable.getEditingColumn() == column)) {
+      mTable.getCellEditor().cancelCellEditing();
+      mTable.editCellAt(row, column);
+    }
+    return true;
+  }
+
+  /**
    * Sets every editable cell in the selected rows and columns to null, refreshing an open editor
    * the same way as paste.
    */
@@ -808,13 +858,7 @@
 
     for (int row : selectedRows) {
       for (int column : selectedColumns){
-        if (mTable.isCellEditable(row, column)) {
-          mTable.setValueAt(null, row, column);
-          if ((mTable.getEditingRow() == row) && (mTable.getEditingColumn() == column)) {
-            mTable.getCellEditor().cancelCellEditing();
-            mTable.editCellAt(row, column);
-          }
-        }
+        setEditableValueAt(null, row, column);
       }
     }
 
